The card details model holds insurance and benefits content for each card, but it does not say which tabs the sheet should have or in what order. A caller that wants to open the sheet on benefits must work out the position itself and handle the card that has none. The only hint, hasBenefits, is typed in by hand for each card and can contradict the benefits list. Let the model answer which tabs a card has, which tab sits at a position, and where to open for a requested tab. hasBenefits must follow the content and keep today's values.

CardTypeSheetDetails describes a sheet with two kinds of content, insuranceTabItems and benefitsTabDataItems. Both names say that the content belongs to a tab, yet nothing in the class says what the tabs are. The closest thing is hasBenefits, a Boolean constructor property that each of Gold, Platinum and Standard passes as a literal. Anyone who builds the sheet has to turn that flag into a tab list, and from there into positions.

The flag is also weaker than it looks. The class comment says that hasBenefits is set by hand, is not derived from benefitsTabDataItems, and has to be kept in step with it. The comment on Standard repeats the warning: checking the list and checking the flag give the same answer only while both are changed together. If I add tab information on top of a literal flag, there are three things to keep in step instead of two.

So the feature and the flag belong together. The two lists already hold the fact that matters, because a tab is worth showing exactly when its list has something in it. I want one private check, hasContentFor, that maps each tab to its list and asks isNotEmpty. Both the list of tabs and hasBenefits then rest on that check.

The tabs themselves become a nested enum, Tab, with INSURANCES and BENEFITS. The declaration order serves as the display order, and tabs is Tab.entries filtered by hasContentFor. I put insurances first because the constructor lists them first and the shared title resource is named insurances_and_benefits. That is probably the order in which the sheet shows them already, but it still has to be checked against the sheet before its pager starts to read tabs.

I could instead give every variant a hand-written tabs argument, in the style of the other properties. That would be easy to read, but it would repeat the weakness of hasBenefits: a variant could name a benefits tab and carry an empty benefits list. Deriving the tabs costs a filter over two enum entries on each read, which is negligible for a sheet that opens on a tap.

A smaller option is to keep only the flag and derive it. That removes the contradiction, but callers would still have to translate between a tab and a position. That translation goes wrong easily, because position 1 means benefits for Gold and nothing at all for Standard. I therefore add two functions next to tabs: tabAt, which goes from a position to a tab, and startPositionFor, which goes from a requested tab to the position to open at.

The two functions treat a miss differently, on purpose. tabAt returns null for a position that the card does not have, including a negative one, because getOrNull handles both ends. A caller holding a stale position should find out that it is stale. startPositionFor answers a softer question, where to open, so it falls back to 0 when the requested tab is absent. It does that by coercing the -1 from indexOf up to 0.

Gold is a useful example. Today hasBenefits is true because the literal says so, and its comment describes a single benefits item. Under the new code hasBenefits is still true, now because the list is not empty. Its tabs are INSURANCES followed by BENEFITS, startPositionFor(Tab.BENEFITS) gives 1, and tabAt(1) gives BENEFITS. Platinum, with three benefit items, gives the same answers.

Standard shows the other side. Today it passes hasBenefits = false and an empty benefitsTabDataItems. Under the new code hasBenefits is still false, tabs holds only INSURANCES, tabAt(1) is null, and startPositionFor(Tab.BENEFITS) is 0, so a request for benefits opens the insurance tab. Now suppose someone gives Standard one benefit item and changes nothing else. With the present code the flag stays false and the item is probably never shown, whereas with the new code hasBenefits becomes true and the benefits tab appears.

For callers, hasBenefits remains a public Boolean property with the same name and type, so code that reads it compiles and gets the same values. Only its place in the constructor goes away. The constructor is private, so the three nested objects are the only calls I have to adjust. The navigation directions hold a CardTypeSheetDetails, and the sheet's arguments read one back with getParcelable. Neither of them touches the flag or the constructor.

Parcelling deserves a moment of thought, since the class is annotated with @Parcelize. The variants are data objects, so a restored variant is the object itself in terms of equality, and no constructor value has to survive the trip. The new properties have getters and no backing field, which means that they hold no state that a Parcel would miss. If I stored tabs in a field instead, Parcelize would probably warn about a property that is not written, so a getter is the better fit here as well.

The title stays a hand-picked resource in each variant. Standard uses the insurances-only title and the other two share the combined one, so the title does depend on which tabs exist. I could derive it too, but a product might reasonably want its own wording, and a title is text rather than structure. I leave it as it is and say in Standard's comment that the title has to be revisited if that card ever gains a benefit. Tab labels stay out of the enum for a similar reason: the sheet probably has its own strings for them, and I do not want to guess at resource names.

Several comments become false or incomplete and have to move with the code. The class comment can no longer say that the flag is set by hand, and Standard's comment can no longer warn about two values changing together. Platinum's comment says that reordering its lists reorders the sheet. That now needs the distinction between the items inside a tab and the order of the tabs, which comes from Tab.

A unit test should pin the tab list and hasBenefits for all three variants, because those values must not shift. It should also cover startPositionFor with both tabs on Gold and on Standard, and tabAt with -1, 0, 1 and 2. A general check that hasBenefits equals benefitsTabDataItems.isNotEmpty() for each variant is cheap, and it would catch anyone bringing the literal back. One corner is left to documentation: a card with no content at all would get an empty tabs list while startPositionFor still returns 0. No variant is in that state, since all three pass insurance sections.

@@ -6,6 +6,10 @@
  * a variant can travel in a navigation Bundle, as the entry fragment's directions do. Only code
  * inside the class can call the private constructor, so the three nested objects are the variants
  * it defines.
+ *
+ * The class also tells the sheet which tabs a card has, in which order, and at which position to
+ * open. Those answers are worked out from the insurance and benefits lists, so a variant only
+ * declares its content and never its tabs.
  */
 package se.belleto.calritix.cards.creditcardapplication.model
 
@@ -16,24 +20,56 @@
 
 /**
  * Gold, Platinum and Standard are data objects, so equality is by type alone and a variant
- * restored from a Parcel still compares equal to its object. hasBenefits is set by hand in each
- * variant and is not derived from benefitsTabDataItems, so the two must be kept in step.
+ * restored from a Parcel still compares equal to its object. tabs and hasBenefits are derived from
+ * insuranceTabItems and benefitsTabDataItems on each read, so they cannot disagree with the lists
+ * and hold no state that a Parcel would have to carry. The title is still chosen by hand in each
+ * variant and should match the tabs that the variant ends up with.
  */
 @Parcelize
 sealed class CardTypeSheetDetails private constructor(
-    val hasBenefits: Boolean,
     @StringRes val title: Int,
     val productCode: String,
     val insuranceTabItems: List<InsuranceTabSectionItem>,
     val benefitsTabDataItems: List<BenefitsTabDataItem>
 ) : Parcelable {
     /**
+     * The tabs this card has content for, in the order the sheet should show them. A tab whose
+     * list is empty is left out, so callers do not have to test the lists themselves.
+     */
+    val tabs: List<Tab>
+        get() = Tab.entries.filter { tab -> hasContentFor(tab) }
+
+    /**
+     * True when the card has at least one benefit item, which is also when [tabs] contains
+     * [Tab.BENEFITS].
+     */
+    val hasBenefits: Boolean
+        get() = hasContentFor(Tab.BENEFITS)
+
+    /**
+     * Returns the tab at [position] in [tabs], or null when this card has no tab there. The same
+     * position can mean a tab for one card and nothing for another, so a position kept from
+     * another card has to be checked this way.
+     */
+    fun tabAt(position: Int): Tab? = tabs.getOrNull(position)
+
+    /**
+     * Returns the position in [tabs] at which to open the sheet when [requested] is wanted. A card
+     * without that tab opens at its first tab, position 0, instead of failing.
+     */
+    fun startPositionFor(requested: Tab): Int = tabs.indexOf(requested).coerceAtLeast(0)
+
+    private fun hasContentFor(tab: Tab): Boolean = when (tab) {
+        Tab.INSURANCES -> insuranceTabItems.isNotEmpty()
+        Tab.BENEFITS -> benefitsTabDataItems.isNotEmpty()
+    }
+
+    /**
      * Gold uses the shared insurances-and-benefits title, two insurance sections with three and
      * four bullets, and a single benefits item. Adding or removing a bullet only changes its list
-     * and needs no count elsewhere.
+     * and needs no count elsewhere. The benefits item is what gives Gold its benefits tab.
      */
     data object Gold : CardTypeSheetDetails(
-        hasBenefits = true,
         title = R.string.card_cca_entry_insurances_and_benefits_sheet_title,
         productCode = "MC_GULD",
         insuranceTabItems = listOf(
@@ -70,10 +106,9 @@
     /**
      * Platinum shares Gold's title and shape, but both insurance sections have four bullets and it
      * has three benefit items. Lists are read in declared order, so reordering them reorders the
-     * sheet.
+     * items within a tab. The order of the tabs themselves comes from [Tab].
      */
     data object Platinum : CardTypeSheetDetails(
-        hasBenefits = true,
         title = R.string.card_cca_entry_insurances_and_benefits_sheet_title,
         productCode = "MC_PLATINUM",
         insuranceTabItems = listOf(
@@ -117,12 +152,11 @@
     )
 
     /**
-     * Standard is the only variant with hasBenefits false; its title is the insurances-only
-     * resource and its benefits list is empty. Code that shows benefits by checking the list or
-     * the flag gets the same answer here, and that holds only while both are changed together.
+     * Standard is the only variant without a benefits tab, because its benefits list is empty. Its
+     * title is the insurances-only resource. Adding a benefit item here makes the tab appear and
+     * turns hasBenefits true, but the title does not follow and has to be changed as well.
      */
     data object Standard : CardTypeSheetDetails(
-        hasBenefits = false,
         title = R.string.card_cca_entry_insurances_sheet_title,
         productCode = "MC_PRIVAT_CHARGE",
         insuranceTabItems = listOf(
@@ -149,4 +183,17 @@
         ),
         benefitsTabDataItems = listOf()
     )
+
+    /**
+     * The tabs the sheet can have. The declared order is the order in which [tabs] lists them, so
+     * moving an entry moves the tab for every card. Labels are left to the sheet, since a tab is
+     * only a kind of content here.
+     */
+    enum class Tab {
+        /** Shows insuranceTabItems. */
+        INSURANCES,
+
+        /** Shows benefitsTabDataItems. */
+        BENEFITS
+    }
 }
